The vehicle travel time block can only estimate for one vehicle per run. To compare how long several vehicles, such as a convoy or a group of buses, need to reach the same node, a program has to chain one block per vehicle and re-pick the same target each time. The vehicle field should accept several vehicle references separated by commas. It should then return one estimate per vehicle, in the order they were typed. A block that names a single vehicle must behave and save exactly as it does now.

Right now `execute` takes the raw `vehicleInstance` text from the row 0 field and hands it in one piece to `getVehicleInstance`. If that resolves to nothing, the block fails with "No vehicle was found." Otherwise it checks that the position from the `PEPosGetter` base is integer-valued and looks up the node at that exact position in `getAllNodes()`. It then appends the single int from `vehicle.estimateTravelTimeTicks(nodeAtPos)` to the data list and sends a result message naming that one value. The whole flow, including the saved "vehicle" key, assumes exactly one vehicle per block.

The gap is that the estimate depends only on the vehicle and the node, and the node lookup does not depend on the vehicle at all. Comparing several vehicles against one target is a natural use of this block, yet today it means one block per vehicle, each with its own copy of the same target position. If someone types "car1, car2" into the field, the whole string goes to `getVehicleInstance`. That probably matches no vehicle and ends in the generic "No vehicle was found." failure.

I want the field to keep its meaning as a reference text but allow a comma-separated list. I will not add a second UI row. The stacked-list setup in the constructor has a fixed element layout with a list count of 0 for row 0, and I would rather not guess how extra rows or list entries behave in that helper. A separator inside the existing text field needs no UI change. It also keeps the stored format identical: "vehicle" still holds one plain string, and `readData`/`writeData` do not change.

Compatibility is the main constraint. Today the text goes to `getVehicleInstance` untouched, with no trimming. If I always split and trimmed, a saved reference with stray whitespace could start resolving differently. So the splitting helper returns the text unchanged as the only reference whenever it contains no comma. Only text that contains a comma is split, and then each part is trimmed and empty parts are dropped. I use `Collections.singletonList` instead of `List.of` for the single case, so a null text still reaches `getVehicleInstance` just as it does now and does not throw inside the helper.

The order of checks stays the same. All vehicle references are resolved first, and any unresolved one sends an exception message to `failOutputPort` before the position is looked at. After that come the `isVector3i` guard and the node lookup, with their messages unchanged. Resolving every vehicle up front means a typo in the third reference fails the block before any estimate runs. It also means the data list is still only taken after every check has passed, so the comment about failure paths adding nothing stays true.

The failure message needs a little care. With a single reference it must stay "No vehicle was found." word for word, because that is what users and any programs matching on the message see today. With several references the bare message would not say which one failed, so in that case it becomes "No vehicle was found for 'ghost'." with the reference that did not resolve. There is one extra case: text like "," or " , " splits into no references at all. The loop then resolves nothing, so I add an explicit check on the empty vehicle list that fails with the plain "No vehicle was found." message instead of falling through to the position checks with nothing to estimate.

On success, every estimate is appended to `curData` in the order the references were typed, as boxed ints just as before. For one vehicle the data list gets exactly one value and the message is the existing "The travel time of the vehicle is estimated to be '40' ticks." For several, it gets one value per vehicle, and the message lists them joined with ", ", for example "The travel times of the vehicles are estimated to be '40, 55' ticks." Downstream blocks probably read the data list by position. Single-vehicle programs see no difference, and multi-vehicle programs get the values in a predictable order.

Here is a concrete comparison. Take a position of 1, 2, 3 with a node there, and "car1" estimating 40 ticks. Under the present code and under the new code alike, the data list gains 40 and the message reads '40' ticks. With "car1, car2" where car2 estimates 55, the present code probably resolves nothing for the combined string and fails with "No vehicle was found." The new code appends 40 then 55 and reports '40, 55'. With "car1, ghost" the new code fails on `failOutputPort` with "No vehicle was found for 'ghost'." and adds nothing to the data list.

Some smaller edge cases are worth stating. A trailing comma, as in "car1,", splits into one reference. That takes the single-vehicle message path with the trimmed "car1", which is the sensible reading. Duplicates such as "car1, car1" are kept and produce two identical values. I see no reason to second-guess what the user typed, and dropping one would shift the positions of later values. A position like 1.5, 2, 3 still fails at the integer guard with the same text, regardless of how many vehicles are named.

A vehicle reference that itself contains a comma would now be split. Vehicle references are probably short identifiers without commas, so I accept that. Text without a comma is untouched, so no existing single-vehicle block can be affected. The `splitVehicleReferences` helper is private and static, and no public name changes. The `ProgramExe` factory still builds the block with `new PEGetVehicleTravelTime(id)` for `GET_VEHICLE_TRAVEL_TIME_TICKS`, and that call is unaffected.

The new code needs `ArrayList` and `Collections` from `java.util` and `Collectors` from `java.util.stream` for the joined message, all from the standard library. Several comments also have to be corrected. The class header currently says the vehicle's own tick estimate is appended, singular. The field comment describes a single reference. The comment above the estimate says the block stores "the int". All three would become false, so I rewrite them to describe the per-vehicle behaviour.

A test should pin down several things. A plain single reference, with and without surrounding whitespace, resolves exactly as the raw text and yields the unchanged message and one data value. A comma-separated list yields values in typed order and the joined message. An unresolved entry in a list names that entry and routes to the fail port before the position check runs. An all-empty list like "," fails with the plain message. Finally, saving and loading a multi-vehicle block round-trips the text through the "vehicle" key unchanged.

@@ -3,8 +3,9 @@
  * position. Execute checks three things in order: that the vehicle reference resolves, that the
  * position from the PEPosGetter base is integer-valued, and that the simulation has a node at that
  * integer position. The first check that fails sends an exception message to the fail port. On
- * success the vehicle's own tick estimate is appended to the data list and sent out the result
- * port. The vehicle reference is saved and loaded under "vehicle".
+ * success each vehicle's own tick estimate is appended to the data list, in the order the vehicles
+ * were named, and sent out the result port. The vehicle reference text may name several vehicles
+ * separated by commas; it is saved and loaded as one string under "vehicle".
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -19,14 +20,19 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 import com.synotor.trafficsim.util.math.Vector3s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PEGetVehicleTravelTime extends PEPosGetter {
 
     /**
-     * Holds the raw reference text from the row 0 field and is resolved again on each execute. A
-     * reference that resolves to no vehicle stops the run at the first check.
+     * Holds the raw reference text from the row 0 field and is resolved again on each execute. The
+     * text may name several vehicles separated by commas; each part is then trimmed and empty parts
+     * are skipped. Text without a comma is used as one reference exactly as typed. A reference that
+     * resolves to no vehicle stops the run at the first check.
      */
     private String vehicleInstance = "";
 
@@ -50,8 +56,18 @@
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-        Vehicle vehicle = getVehicleInstance(vehicleInstance, interpreter.getContext());
-        if (vehicle == null)
+        List<String> references = splitVehicleReferences(vehicleInstance);
+        boolean multiple = references.size() > 1;
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (String reference : references) {
+            Vehicle vehicle = getVehicleInstance(reference, interpreter.getContext());
+            if (vehicle == null) {
+                String message = multiple ? "No vehicle was found for '" + reference + "'." : "No vehicle was found.";
+                return ExeResult.of(ExeMessage.exception(message), failOutputPort, getOrCreateData(blockStackElement));
+            }
+            vehicles.add(vehicle);
+        }
+        if (vehicles.isEmpty())
             return ExeResult.of(ExeMessage.exception("No vehicle was found."), failOutputPort, getOrCreateData(blockStackElement));
 
         Vector3s vector3s = getPosition(interpreter.getContext());
@@ -69,12 +85,39 @@
         // The data list is only taken here after all three checks have passed. Each failure path
         // fetches it separately and adds nothing to it.
         List<Object> curData = getOrCreateData(blockStackElement);
-        // The estimate comes entirely from the vehicle. This block only stores the int and repeats
-        // it in the result message.
-        int travelTime = vehicle.estimateTravelTimeTicks(nodeAtPos);
-        curData.add(travelTime);
+        // Each estimate comes entirely from its vehicle. This block only stores one int per vehicle,
+        // in the order the vehicles were named, and repeats them in the result message.
+        List<Integer> travelTimes = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            int travelTime = vehicle.estimateTravelTimeTicks(nodeAtPos);
+            travelTimes.add(travelTime);
+            curData.add(travelTime);
+        }
 
-        return ExeResult.of(ExeMessage.finalResult("The travel time of the vehicle is estimated to be '" + travelTime + "' ticks."), resultOutputPort, curData);
+        if (travelTimes.size() == 1)
+            return ExeResult.of(ExeMessage.finalResult("The travel time of the vehicle is estimated to be '" + travelTimes.get(0) + "' ticks."), resultOutputPort, curData);
+
+        String joined = travelTimes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return ExeResult.of(ExeMessage.finalResult("The travel times of the vehicles are estimated to be '" + joined + "' ticks."), resultOutputPort, curData);
+    }
+
+    /**
+     * Splits the reference text into the vehicle references to resolve. Text without a comma is
+     * returned unchanged as the only reference, so a single vehicle resolves from exactly the text
+     * that was typed. Otherwise each comma-separated part is trimmed and empty parts are dropped,
+     * which may leave no reference at all.
+     */
+    private static List<String> splitVehicleReferences(String text) {
+        if (text == null || text.indexOf(',') < 0)
+            return Collections.singletonList(text);
+
+        List<String> references = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                references.add(trimmed);
+        }
+        return references;
     }
 
     @Override
